When the progress run is cut short after it has shown the filter panel, nothing hides the panel again. It stays on screen with progress stuck partway until the filters are next turned on and a later run completes. The panel should be hidden when its run ends early, just as it is when the run finishes. The exception is a run cut short because the filters were turned on again: the panel then belongs to the newer run and must not be hidden from under it. Cancellation and errors must still propagate as they do today.

A run that finds a non-zero counter sets visible to true, and the only place that sets it back to false is the last step, after throwOnFailure has let the result through. If the resume carries a failure, throwOnFailure throws and the line that hides the panel is never reached. The comment in that step says as much: a run cancelled mid-animation leaves the panel visible until a later run hides it. So this is a known gap in the logic, and relying on some later run to clean up is weak, because a later run only comes if the filters are turned on again.

Cancellation can arrive for two quite different reasons, and they need opposite treatment. The caller launches this effect with progress, the counter state, visible and a counterKey, so a bump of the counter cancels the current run and starts another. In that case the new run also sets visible to true and takes over the panel. The other reason is anything that ends the run while the counter stands still, such as something else taking over the shared progress or the effect being dropped. Nobody takes over then, and the panel is orphaned.

The obvious fix is a plain finally that always sets visible to false. I don't want that, because the old run's cancellation is delivered through the dispatcher and probably can land after the new run has already shown the panel. An unconditional hide would then blank the panel for the whole of the new run, which is worse than the present fault. The cleanup has to know whether the panel is still this run's to hide.

The counter already carries that information. If a run remembers the count it showed the panel for, then at the moment of failure it can compare that with the current value. Equal means no newer turn-on has happened and the panel is ours to hide; different means a newer run owns it or is about to. This needs no additional shared state and no change to the constructor, so the caller keeps passing the same arguments. I keep the remembered count in a field because the run spans several resumes and a local would be lost between them.

Take counter 1 with the run cancelled when progress is around 0.4 and the counter still at 1. Today visible is set to true in the first step, the failed resume throws, and visible stays true. With the change the remembered count is 1, the counter reads 1, so visible becomes false and the same exception carries on. Now take a run that started at 1 and is cancelled because the counter went to 2. The remembered count is 1, the counter reads 2, and visible is left alone at true for the next run, exactly as it is now.

A run that never showed the panel must not touch visible either. With counter 0 the first step returns before any write, and a failed result at the very start throws before the count is recorded. Since 0 is precisely the value for which nothing is shown, it can serve as the mark for a run that has not shown anything, and the cleanup skips it. Each launch gets a fresh instance through create, so the field starts at 0 every time and no earlier run's count leaks in.

As for where to catch, I prefer one wrapper around the whole state machine to a handler in each step. A failure can arrive as the result passed into a resume, or be thrown directly by an animation call that never suspends, and a single catch in invokeSuspend covers both. The switch moves into a private method with its steps in the same order, and a suspended return value passes straight through the wrapper without triggering any cleanup. Rethrowing the caught Throwable as it is compiles without a throws clause, because the body declares no checked exceptions.

The counter should also be read once in the first step rather than once for the check and again for the record. Two reads could in principle disagree, and the count I remember must be the one that passed the check.

One narrow window remains. If the counter is bumped after a run is keyed but before it reads the value, that run and its successor both remember the same count, and a late cancellation of the first could hide the panel for the second. That takes only one turn-on before the first run has even started, and closing it would need an ownership mark shared between runs, so I accept it.

Tests should pin the two cancellation cases side by side: visible ends false when the counter is unchanged and stays true when it has moved on, with the cancellation still reaching the job in both. A third should start with counter 0 and visible already true and confirm that it is not written. The comments claiming that visible is written twice per run, and that a cancelled run leaves the panel up, stop being accurate and need rewording along with the logic.

@@ -4,7 +4,9 @@
  * launch gets a fresh instance at label 0 that shares the same progress, counter and visible
  * states. A run that passes the counter check makes the panel visible, snaps progress to 0,
  * animates it to 1 over DURATION_MS and then hides the panel. When a step suspends, the method
- * returns COROUTINE_SUSPENDED, and the next resume enters the following case.
+ * returns COROUTINE_SUSPENDED, and the next resume enters the following case. The steps live in
+ * resumePass; invokeSuspend wraps them, so that a run that is cancelled or fails after showing the
+ * panel hides it on the way out, unless the counter has changed and a newer run owns the panel.
  */
 package app.filter;
 
@@ -32,8 +34,9 @@
 
     /**
      * These three states are shared with the composable that launches the effect. Progress is
-     * driven here and read by the panel, counter is only read, and visible is written twice per
-     * run.
+     * driven here and read by the panel, and counter is only read. Visible is set to true once by
+     * a run that passes the counter check, and back to false when that run ends, unless the run
+     * was cut short by a newer one.
      */
     public final Animatable progress;
     public final MutableIntState counter;
@@ -43,6 +46,12 @@
      * other value throws.
      */
     public int label;
+    /**
+     * The counter value for which this run made the panel visible, or 0 while it has not shown it.
+     * A run never shows the panel for a count of 0, so the two cannot be confused. It is kept in a
+     * field because it has to outlive the suspension points.
+     */
+    public int shownForCount;
 
     public ProgressAnimationEffect(Animatable progress, MutableIntState counter, MutableState visible, Continuation completion) {
         super(2, completion);
@@ -63,13 +72,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resumePass(result);
+        } catch (Throwable failure) {
+            // Covers both a failed result handed to a resume and a step that throws directly.
+            hideAbandonedPanel();
+            throw failure;
+        }
+    }
+
+    /**
+     * Hides the panel for a run that ends early. If the counter has moved on since this run showed
+     * the panel, a newer run shows it for the new count, and its panel must not be hidden here:
+     * the cancellation of the old run may arrive after the new run has started.
+     */
+    private void hideAbandonedPanel() {
+        if (this.shownForCount != 0 && this.counter.getIntValue() == this.shownForCount) {
+            this.visible.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Runs the steps from the current label up to the next suspension or the end of the run. */
+    private Object resumePass(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.counter.getIntValue() == 0) {
+                int count = this.counter.getIntValue();
+                if (count == 0) {
                     return Unit.INSTANCE;
                 }
+                this.shownForCount = count;
                 this.visible.setValue(Boolean.TRUE);
                 this.label = 1;
                 // label is set before the call so that a suspended snapTo resumes in case 1. If it
@@ -90,8 +123,8 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 // This is reached only when animateTo returns normally. If the run is cancelled
-                // mid-animation, throwOnFailure throws above and the panel stays visible until a
-                // later run hides it.
+                // mid-animation, throwOnFailure throws above and invokeSuspend decides whether the
+                // panel is still this run's to hide.
                 this.visible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
